Each logger decides which levels its name allows when it is built, and that answer never changes. A logger that already exists therefore cannot be made more verbose while someone investigates a problem in a running app, and it cannot be quietened either. I want to set a minimum Android log priority at runtime for a logger name or a package. It should take effect at once on existing and future loggers, with the most specific name winning. It must be possible to inspect these settings and to undo them one by one or all together. Without any setting, filtering stays as it is.

The gate in `FilteringLogger` consists of five private booleans, `_isTraceEnabled` to `_isErrorEnabled`. The `init` block builds a `LoggerNameFilter` for `_name`, asks it once per level and stores the answers in `val`s. The comment above the fields says it plainly: they are computed once and never change, and rule changes affect only loggers created afterwards. Loggers are usually kept in long-lived fields, so in practice the first answer lasts for the life of the process.

That is cheap and predictable, but it leaves no way to look closer at one part of a running app. Take a logger named `com.example.net.Client` that falls under a rule with minimum `Log.WARN`. Its debug flag is false from construction, so `isDebugEnabled()` returns false before `isDebugEnabledImpl()` is even asked. Nothing that happens later can alter this. The reverse case, silencing a noisy logger that already exists, is just as impossible.

The cause is that the stored boolean serves both as the rule's answer and as the gate. I want to separate the two. The rule's answers can stay fixed, because the default rule list is still the right starting point. The gate has to be worked out at the time of the call, so that a minimum set later can take the place of the rule.

I therefore keep the five stored answers under names that say what they are, such as `_isDebugAllowedByRule`, and turn `_isTraceEnabled` and its siblings into properties with a getter. Every method that tests one of these names keeps its condition as written and picks up the new behaviour. This matters in a class that repeats the same gate for every SLF4J overload: touching each gate would be noisy, and one missed overload would behave differently from the rest.

An obvious alternative is to make the five fields mutable and recompute them on request. That needs a list of all live loggers, which raises the question of who registers them and how they are released. It would also write five fields one after another while other threads read them. Another option is to rebuild the `LoggerNameFilter`, but it is constructed from the name alone with its default list, so a second instance would probably just repeat the first answers.

Instead, the companion object holds one map from name prefix to minimum priority, and each logger looks there for itself. The map is never modified in place. Setting or clearing an entry stores a new map in a volatile property, so a reader sees either the old settings or the new ones, never a mixture. The writers are synchronized, because two simultaneous changes that both start from the same map would otherwise lose one of the two.

Logging calls are frequent, so walking the name on every call would be wasteful. Each logger remembers the last minimum it resolved together with the map that the minimum came from. If the current map is the same object, the remembered value is valid and the cost is a volatile read and a reference comparison. If it is a different object, the logger resolves again and stores a new holder. The holder is immutable, so two threads doing this at once merely duplicate a little work, and a stale holder is recognised by its map and replaced.

Matching should follow package structure rather than raw characters. A setting for `com.example.net` should cover `com.example.net.Client` but not `com.example.network.Client`. The lookup therefore starts with the full name and shortens it at each separator until it finds an entry, which also makes the most specific setting win without any sorting. I treat `$` as a separator alongside the dot, so that a setting for a class reaches its nested classes. `TimberLogger` passes a `className` to this constructor, so names of that form are probably the normal case.

With `com.example.net` set to `Log.DEBUG`, the example logger resolves to a minimum of 3. DEBUG has priority 3 and passes, whereas TRACE is checked as `Log.VERBOSE`, which is 2, and stays off. Under the present code both are off and remain off. If the same prefix is set to `Log.ERROR` instead, WARN compares 5 with 6 and is turned off, although the rule with minimum WARN lets it through. Once the setting is cleared, the lookup finds nothing and the stored answers of the rule apply again.

A setting replaces the rule instead of being combined with it. If both had to agree, a setting could only make a logger quieter, and the main purpose, raising verbosity, would fail. The agreement with the subclass is a different matter and stays: `isDebugEnabled()` still ends in `isDebugEnabledImpl()`, so a subclass can answer false even when a setting lets DEBUG through. Anything the subclass filters inside its own logging methods is likewise beyond the reach of a setting.

Input needs a few checks. The priority must lie between `Log.VERBOSE` and `Log.ASSERT`; a value outside that range is almost certainly a mistake and is rejected with an `IllegalArgumentException`. `Log.ASSERT` is worth allowing, because its value 7 is above `Log.ERROR` and so switches off all five SLF4J levels. An empty prefix or one that ends in a dot could never match a sensible name, so I reject those too, as silently accepting them would leave someone wondering why nothing happens.

One consequence deserves a sentence in the documentation. The `*Impl` methods take a non-null message, and a call that has been filtered out so far may never have had its message checked. Raising verbosity lets such a call run for the first time, so a null message that used to be ignored may now throw. I leave that handling alone, since it is a separate decision, but whoever lowers a minimum should know about it.

Several comments stop being true and have to move along with the code. The class description speaks of flags fixed when the instance is built, the notes in the enabled queries say that only the name rule is consulted first, and the one for ERROR claims that only a rule with a minimum above `Log.ERROR` could turn the level off. A runtime minimum of `Log.ASSERT` now does that as well. The note for WARN needs the same qualification.

A test should build a logger first and set a minimum afterwards, because that order is the whole point. It should check a level on each side of the minimum, a longer prefix winning over a shorter one, the `com.example.network` case staying unaffected, and a nested class being covered. It should also confirm that clearing one entry or all of them restores the rule's answers, that the returned settings are a copy, and that invalid input is refused. Since the settings are shared by the whole process, each test has to clear them when it finishes.

@@ -5,24 +5,36 @@
 import org.slf4j.Marker
 
 /**
- * Base for SLF4J loggers that gates every call on per-level flags fixed by LoggerNameFilter when
- * the instance is built. Subclasses implement the *Impl methods that do the real work. For the
- * isXxxEnabled queries both the name rule and the subclass must agree. The logging methods check
- * only the name rule before calling their *Impl, so an *Impl that wants its own level filtering
- * has to apply it itself.
+ * Base for SLF4J loggers that gates every call on a per-level check. The check starts from the
+ * answers LoggerNameFilter gives when the instance is built, called the name rule below. A minimum
+ * priority set at runtime through the companion object replaces the name rule for every logger it
+ * covers, including loggers that already exist. Subclasses implement the *Impl methods that do the
+ * real work. For the isXxxEnabled queries both this check and the subclass must agree. The logging
+ * methods run only this check before calling their *Impl, so an *Impl that wants its own level
+ * filtering has to apply it itself.
  */
 abstract class FilteringLogger(
     private val _name: String
 ) : Logger {
     /**
-     * The five flags are computed once in init and never change. Rule changes affect only loggers
-     * created afterwards. The filter is always built with LoggerNameFilter's default rule list.
-     */
-    private val _isTraceEnabled: Boolean
-    private val _isDebugEnabled: Boolean
-    private val _isInfoEnabled: Boolean
-    private val _isWarnEnabled: Boolean
-    private val _isErrorEnabled: Boolean
+     * What the name rule says about each level. The five answers are computed once in init and
+     * never change. Rule changes affect only loggers created afterwards. The filter is always
+     * built with LoggerNameFilter's default rule list. The answers count only while no minimum
+     * priority set at runtime covers this logger.
+     */
+    private val _isTraceAllowedByRule: Boolean
+    private val _isDebugAllowedByRule: Boolean
+    private val _isInfoAllowedByRule: Boolean
+    private val _isWarnAllowedByRule: Boolean
+    private val _isErrorAllowedByRule: Boolean
+
+    /**
+     * The runtime minimum found for this logger at the last check, kept with the settings it was
+     * read from. It starts out as the answer for empty settings. The holder is immutable and is
+     * compared by its source on every use, so a stale value seen by another thread is only
+     * resolved again and never trusted.
+     */
+    private var _resolvedMinPriority = ResolvedMinPriority(emptyMap(), null)
 
     /**
      * Each SLF4J level is looked up under the matching android.util.Log priority. For a name
@@ -32,12 +44,60 @@
     init {
         val filter = LoggerNameFilter(_name)
         // TRACE is checked against Log.VERBOSE, the lowest Android priority.
-        _isTraceEnabled = filter.isLogEnabledFor(Log.VERBOSE)
-        _isDebugEnabled = filter.isLogEnabledFor(Log.DEBUG)
-        _isInfoEnabled = filter.isLogEnabledFor(Log.INFO)
-        _isWarnEnabled = filter.isLogEnabledFor(Log.WARN)
-        _isErrorEnabled = filter.isLogEnabledFor(Log.ERROR)
-    }
+        _isTraceAllowedByRule = filter.isLogEnabledFor(Log.VERBOSE)
+        _isDebugAllowedByRule = filter.isLogEnabledFor(Log.DEBUG)
+        _isInfoAllowedByRule = filter.isLogEnabledFor(Log.INFO)
+        _isWarnAllowedByRule = filter.isLogEnabledFor(Log.WARN)
+        _isErrorAllowedByRule = filter.isLogEnabledFor(Log.ERROR)
+    }
+
+    /**
+     * The gates tested by the query and logging methods below. They are evaluated on every call,
+     * so a change of the runtime settings takes effect with the next call on this logger.
+     */
+    private val _isTraceEnabled: Boolean
+        get() = isLevelAllowed(Log.VERBOSE, _isTraceAllowedByRule)
+
+    private val _isDebugEnabled: Boolean
+        get() = isLevelAllowed(Log.DEBUG, _isDebugAllowedByRule)
+
+    private val _isInfoEnabled: Boolean
+        get() = isLevelAllowed(Log.INFO, _isInfoAllowedByRule)
+
+    private val _isWarnEnabled: Boolean
+        get() = isLevelAllowed(Log.WARN, _isWarnAllowedByRule)
+
+    private val _isErrorEnabled: Boolean
+        get() = isLevelAllowed(Log.ERROR, _isErrorAllowedByRule)
+
+    /**
+     * Decides one level for this logger.
+     *
+     * @param priority      the android.util.Log priority that stands for the level
+     * @param allowedByRule the answer of the name rule for the same level
+     * @return the comparison with the runtime minimum if one covers this logger, otherwise
+     * allowedByRule
+     */
+    private fun isLevelAllowed(priority: Int, allowedByRule: Boolean): Boolean {
+        // Read once, so that the lookup and the remembered source belong to the same settings.
+        val overrides = minPriorityOverrides
+        var resolved = _resolvedMinPriority
+        if (resolved.source !== overrides) {
+            resolved = ResolvedMinPriority(overrides, findMinPriority(overrides, _name))
+            _resolvedMinPriority = resolved
+        }
+
+        val minPriority = resolved.minPriority ?: return allowedByRule
+        return priority >= minPriority
+    }
+
+    /**
+     * Result of one lookup. A null minPriority means that no entry of source covers the logger.
+     */
+    private class ResolvedMinPriority(
+        val source: Map<String, Int>,
+        val minPriority: Int?
+    )
 
     /**
      * Return the name of this `Logger` instance.
@@ -54,8 +114,9 @@
      * false otherwise.
      */
     override fun isTraceEnabled(): Boolean {
-        // The name check runs first, so isTraceEnabledImpl is never called for a level the rule
-        // list turns off. The result is the AND of both.
+        // The level check runs first, so isTraceEnabledImpl is never called for a level that the
+        // name rule, or the runtime minimum replacing it, turns off. The result is the AND of
+        // both.
         if (!_isTraceEnabled) {
             return false
         }
@@ -64,8 +125,8 @@
     }
 
     /**
-     * Consulted only when the name rule allows TRACE. Returning false here still turns the level
-     * off for callers that ask first.
+     * Consulted only when the name rule, or the runtime minimum replacing it, allows TRACE.
+     * Returning false here still turns the level off for callers that ask first.
      */
     abstract fun isTraceEnabledImpl(): Boolean
 
@@ -293,8 +354,8 @@
      * false otherwise.
      */
     override fun isDebugEnabled(): Boolean {
-        // Same contract as TRACE, keyed on Log.DEBUG. The name rule is checked before
-        // isDebugEnabledImpl.
+        // Same contract as TRACE, keyed on Log.DEBUG. The name rule, or the runtime minimum
+        // replacing it, is checked before isDebugEnabledImpl.
         if (!_isDebugEnabled) {
             return false
         }
@@ -507,7 +568,7 @@
 
     /**
      * Same two-step check as the other levels, keyed on Log.INFO. The subclass is asked only when
-     * the name rule allows INFO.
+     * the name rule, or the runtime minimum replacing it, allows INFO.
      */
     override fun isInfoEnabled(): Boolean {
         if (!_isInfoEnabled) {
@@ -645,7 +706,8 @@
      * level, false otherwise.
      */
     override fun isWarnEnabled(): Boolean {
-        // Keyed on Log.WARN. Rules whose minimum is WARN still let this level through.
+        // Keyed on Log.WARN. Rules and runtime minimums of WARN still let this level through. A
+        // runtime minimum above WARN turns it off even if the name rule allows it.
         if (!_isWarnEnabled) {
             return false
         }
@@ -883,8 +945,8 @@
      * level, false otherwise.
      */
     override fun isErrorEnabled(): Boolean {
-        // Keyed on Log.ERROR, the highest priority checked. Only a rule with a minimum above
-        // Log.ERROR could turn it off.
+        // Keyed on Log.ERROR, the highest priority checked. Only a rule or a runtime minimum above
+        // Log.ERROR, such as Log.ASSERT, could turn it off.
         if (!_isErrorEnabled) {
             return false
         }
@@ -1106,4 +1168,101 @@
     }
 
     abstract fun errorImpl(marker: Marker?, msg: String, t: Throwable?)
+
+    /**
+     * Minimum priorities that can be changed while the app runs. They are shared by all loggers of
+     * this type, apply to existing and future instances alike, and last until they are cleared or
+     * the process ends.
+     */
+    companion object {
+        /**
+         * Characters that end a name prefix. The dollar sign lets a setting for a class cover its
+         * nested classes too.
+         */
+        private val nameSeparators = charArrayOf('.', '$')
+
+        /**
+         * The current settings, keyed by logger name or name prefix. The map is never modified in
+         * place. Every change stores a new map, which is how loggers notice that the minimum they
+         * remember is out of date.
+         */
+        @Volatile
+        private var minPriorityOverrides: Map<String, Int> = emptyMap()
+
+        /**
+         * Replace the name rule with a minimum priority for all loggers covered by a name.
+         *
+         *
+         * The name covers the logger of exactly that name and all loggers below it, so "a.b"
+         * covers "a.b" and "a.b.C" but not "a.bc.D". If several settings cover a logger, the
+         * longest name wins. A setting may allow levels that the name rule turns off, and the
+         * other way round. An earlier setting for the same name is replaced.
+         *
+         *
+         * Calls that were filtered out before may run for the first time after this. They are
+         * then subject to the same checks of the message as any other enabled call.
+         *
+         * @param namePrefix  a logger name, class name or package, without a trailing dot
+         * @param minPriority the lowest priority to let through, from Log.VERBOSE to Log.ASSERT.
+         * Log.ASSERT turns off all SLF4J levels.
+         * @throws IllegalArgumentException if either argument is not as described
+         */
+        @Synchronized
+        fun setMinPriority(namePrefix: String, minPriority: Int) {
+            require(namePrefix.isNotEmpty() && !namePrefix.endsWith('.')) {
+                "Not a logger name or package: '$namePrefix'"
+            }
+            require(minPriority in Log.VERBOSE..Log.ASSERT) {
+                "Not an android.util.Log priority: $minPriority"
+            }
+
+            minPriorityOverrides = minPriorityOverrides + (namePrefix to minPriority)
+        }
+
+        /**
+         * Remove the setting made for exactly this name. Loggers it covered fall back to the next
+         * shorter name that has a setting, or else to their name rule. Does nothing if there is no
+         * such setting.
+         *
+         * @param namePrefix the name that was passed to setMinPriority
+         */
+        @Synchronized
+        fun clearMinPriority(namePrefix: String) {
+            minPriorityOverrides = minPriorityOverrides - namePrefix
+        }
+
+        /**
+         * Remove all settings, so that every logger follows its name rule again.
+         */
+        @Synchronized
+        fun clearMinPriorities() {
+            minPriorityOverrides = emptyMap()
+        }
+
+        /**
+         * Return the settings in force, keyed by the names passed to setMinPriority.
+         * @return a copy that does not follow later changes
+         */
+        fun getMinPriorities(): Map<String, Int> {
+            return minPriorityOverrides.toMap()
+        }
+
+        /**
+         * Look up the minimum for a logger, trying its full name first and then cutting it at each
+         * separator from the right. The first hit is therefore the most specific one.
+         */
+        private fun findMinPriority(overrides: Map<String, Int>, loggerName: String): Int? {
+            var end = loggerName.length
+            while (end >= 0) {
+                val minPriority = overrides[loggerName.substring(0, end)]
+                if (minPriority != null) {
+                    return minPriority
+                }
+                // Becomes -1 when no separator is left, which ends the loop.
+                end = loggerName.lastIndexOfAny(nameSeparators, end - 1)
+            }
+
+            return null
+        }
+    }
 }
